The result screen's amount display spells out the single-amount case twice: once for an empty saleMoney and once for a saleMoney equal to money. The extras bundle is also fetched again for every value. Collapse this so the display rule is stated once and reads plainly. What the screen shows must not change.

Today onCreate reads its four strings by calling intent.getExtras() four separate times. It then decides how to show the amounts with nested branches. The outer check tests whether saleMoney is empty. Inside it, an inner check compares saleMoney with money. Two of the three resulting branches do the same thing: they hide pay_sale_money_text and set pay_money_text to the plain "元" amount. Only the non-empty, different case shows the "应付" and "实付" pair. Because the single-amount case is written twice, a change to how it looks has to be made in two places and can easily drift.

The rule is one condition: show the second line only when saleMoney is non-empty and not equal to money. I want to name that as a boolean and keep a single if/else, with the two-line case on one side and the single-amount case on the other. I am not reordering the checks or touching the text formats. The strings, the fenToYuan calls and the visibility values stay exactly as they are. For the extras, I fetch the Bundle once into a local and read the four keys from it. Bundle is already imported. If the intent has no extras, the code still fails at the first read, just as it does now, so behaviour there is unchanged.

The short-circuit matters. TextUtils.isEmpty is checked first, so saleMoney.equals(money) never runs on a null saleMoney. That matches the current nesting. A null money with a non-empty saleMoney gives false from equals, so the two-line case still applies, as it does today. The existing comment above the block still describes the behaviour correctly.

Here are two examples. With money "1000" and saleMoney "800", the current code and the new code both make pay_sale_money_text visible and show both the amount due and the amount paid. With money "1000" and saleMoney "1000", or with no saleMoney at all, both hide pay_sale_money_text and show one amount line. A test should pin down these three cases plus the "waitting" status text.

@@ -43,10 +43,11 @@
         Intent intent = getIntent();
         // Every value is read as a string from the intent extras; the two amounts are converted
         // for display by StringUtil.fenToYuan.
-        String money  = intent.getExtras().getString("money");
-        String mercName = intent.getExtras().getString("mercName");
-        String payStatus = intent.getExtras().getString("payStatus");
-        String saleMoney = intent.getExtras().getString("saleMoney");
+        Bundle extras = intent.getExtras();
+        String money  = extras.getString("money");
+        String mercName = extras.getString("mercName");
+        String payStatus = extras.getString("payStatus");
+        String saleMoney = extras.getString("saleMoney");
         
         pay_result_text = (TextView) findViewById(R.id.pay_result_text);
         pay_info_text = (TextView) findViewById(R.id.pay_info_text);
@@ -63,15 +64,11 @@
         // Two lines appear only when saleMoney is present and differs from money. For example,
         // money "1000" with saleMoney "800" shows both the amount due and the amount paid. With
         // saleMoney "1000" or no saleMoney, a single amount line is shown.
-        if(!TextUtils.isEmpty(saleMoney)){
-        	if(saleMoney.equals(money)){
-                pay_sale_money_text.setVisibility(View.GONE);
-                pay_money_text.setText(StringUtil.fenToYuan(money) + " 元");
-            }else{
-                pay_sale_money_text.setVisibility(View.VISIBLE);
-                pay_money_text.setText("应付： " + StringUtil.fenToYuan(money) + " 元");
-                pay_sale_money_text.setText("实付： " + StringUtil.fenToYuan(saleMoney) + " 元");
-            }
+        boolean showSaleMoney = !TextUtils.isEmpty(saleMoney) && !saleMoney.equals(money);
+        if(showSaleMoney){
+            pay_sale_money_text.setVisibility(View.VISIBLE);
+            pay_money_text.setText("应付： " + StringUtil.fenToYuan(money) + " 元");
+            pay_sale_money_text.setText("实付： " + StringUtil.fenToYuan(saleMoney) + " 元");
         }else{
             pay_sale_money_text.setVisibility(View.GONE);
             pay_money_text.setText(StringUtil.fenToYuan(money) + " 元");
